The school picker can show the wrong schools and save the wrong school. Every keystroke in the search box sends a request, and whichever response arrives last replaces the list. A slow reply to an earlier keyword can therefore overwrite the results for what the user has actually typed. After a tap, the name saved on success is looked up by row position when the reply comes back. If the list has been rebuilt in the meantime, a different school's name can be stored than the one sent to the server. The list should always reflect the latest request, and the saved name should be the school the user tapped.

Today `loadData` posts `region_id` and `key` and gives each call its own anonymous `RequestCallBack`. On a response with code 1, `onSuccess` clears the shared `list`, refills it from `data`, and sets a new `ProvinceAdapter`. Nothing ties a response to the request that is current when it arrives. The comment in `onTextChange` says this outright: each text change fires its own request, and the last response to arrive decides what is shown. Network replies do not have to arrive in the order they were sent, so the list can end up showing results for an older keyword.

The second problem follows from the first. `updateSchool(final int position)` reads `list.get(position)` once to send `schoolId`. Inside `onSuccess` it reads `list.get(position).getRegion_name()` again to store `SCHOOL_NAME`. If a search response rebuilds `list` between the tap and the reply, the server gets one school's id and the preferences get another school's name. The row could also be gone entirely. I treat both as one need: what the screen shows and what it saves must match what the user last asked for and last tapped.

For the list, I want a request number. A field `latestRequest` is incremented inside `loadData`, and the value is captured in a final local `requestNo` that the callback closes over. In `onSuccess`, a response whose `requestNo` no longer equals `latestRequest` returns before touching `list` or the adapter. Comparing the response's keyword with `key` looks simpler, but it is not enough. `setPro` reloads with a new `region_id` while `key` may be unchanged, and the keyword callbacks always send an empty `region_id`. Two requests can share a key and still differ, so a counter is the only thing that truly marks the latest one.

Cancelling the earlier `HttpUtils` calls would be another route, but this code keeps no handle on them. Dropping late replies is enough for correctness. The callbacks are probably delivered on the main thread, as the rest of the class assumes when it touches views in them, so the counter needs no synchronisation.

For the selection, I take the `Province` out of `list` once, at the start of `updateSchool`, into a final local `school`. That object feeds `schoolId`, the log line and, in the callback, the saved name. The comment about `position` being final so the callback can look it up again becomes false, so I replace it. The comment on `onTextChange` also has to describe the new behaviour. The javadoc on `list` stays true, because rows are still read by position, just at tap time only.

Example one: the user types "a" and then "ab", which sends request 2 with key "a" and request 3 with key "ab". Suppose the "ab" reply arrives first and the "a" reply second. Today the list ends on the "a" schools while the box shows "ab". With the counter, reply 2 carries `requestNo` 2 against `latestRequest` 3 and is dropped, so the "ab" schools stay. Example two: the user taps row 0, school X, and the id for X is posted. Before the reply comes back, a newer search puts school Y at row 0. Today code 1 stores Y's name. With the captured `school`, X's name is stored.

Edge cases: a failure or a non-1 code from the newest request still leaves the previous rows in place, as now, because only the success path is guarded. `setPro` still clears `list` and notifies the adapter right away. Its reload now also invalidates any keyword request still in flight, which is what the user expects after choosing a province. The initial load from `onCreate` is request 1 and behaves exactly as before. A keyword response can no longer repopulate the list after `setPro` has cleared it for a new region.

A test should fire two loads, deliver the replies in reverse order, and check that the adapter holds the rows of the second. A second test should tap a row, replace `list` through a newer response, then deliver code 1 to the update call and check that `SCHOOL_NAME` holds the tapped school's name. The request parameters and the saved preference format do not change.

@@ -72,6 +72,11 @@
 	 * Sent with every school request; an empty string means no keyword filter.
 	 */
 	String key = "";
+	/**
+	 * Number of the most recent school request; responses to older requests are dropped so that
+	 * only the latest keyword or region decides what the list shows.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,8 @@
 	public void onTextChange(String text) {
 		searchString = text;
 		key = searchString;
-		// Each text change fires its own request, and each response that arrives replaces the
-		// list, so the last response to arrive decides what is shown.
+		// Each text change fires its own request; responses to earlier requests are dropped when
+		// they arrive, so the list always reflects the latest text.
 		loadData("");
 	}
 
@@ -131,6 +136,8 @@
 
 		// key:学校关键词
 		String url = mBaseApiUrl + "/api/curriculum/school";
+		// Remembered by the callback to tell whether a newer request was sent meanwhile.
+		final int requestNo = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("region_id", region_id);
 		params.addBodyParameter("key", key);
@@ -142,6 +149,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("school", responseInfo.result);
+						// A newer request was sent after this one; its response decides the list.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(responseInfo.result);
@@ -231,8 +242,9 @@
 	 */
 	private void updateSchool(final int position) {
 
-		// position is final so the callbacks can look the school up in list again when the
-		// response comes back.
+		// The school is taken from list at tap time, so a list rebuilt by a later search before
+		// the response comes back cannot change which name gets saved.
+		final Province school = list.get(position);
 		String url = mBaseApiUrl
 				+ "/api/curriculum/center/updateschool";
 		RequestParams params = new RequestParams();
@@ -242,9 +254,9 @@
 		params.addBodyParameter(
 				"verification",
 				MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
-		params.addBodyParameter("schoolId", list.get(position).getRegion_id());
+		params.addBodyParameter("schoolId", school.getRegion_id());
 		Log.i("school", url + muid + "---"
-				+ list.get(position).getRegion_id());
+				+ school.getRegion_id());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -257,8 +269,7 @@
 								// Only code 1 saves the name and closes the screen; any other
 								// response or a failure leaves the user on the list with no
 								// message.
-								school_name = list.get(position)
-										.getRegion_name();
+								school_name = school.getRegion_name();
 								PreferenceUtils.setPrefString(
 										SchoolListActivity.this,
 										PreferenceConstants.SCHOOL_NAME,
